The login response carries four account status flags (locked, enabled, expired, credentials expired), but nothing turns them into an explanation. A screen that gets a parsed response has to test the payload for null and then read each flag, and it still has no wording to show the user. As a result, screens may silently accept a locked or disabled account, or each write its own message. The response bean should say in one readable sentence why it cannot be used to sign in, naming the account, and say nothing when it can.

Today UserInfo only holds a Result and hands it back through getData. Result stores accountNonLocked, enabled, accountNonExpired and credentialsNonExpired as plain booleans with is-getters, and nothing in the class interprets them. I know that several activities take userInfo.getData(), and at least one of them checks it against null before storing it. So every screen that receives a response has to repeat a null check and then a four-way flag check. That is exactly where error messages go missing or drift apart. The data that explains a failed login already sits in this bean, so the explanation belongs here too.

I want two small entry points. The first is a method on Result that returns the first reason the account cannot be used, or null when all four flags allow use. The second is a method on UserInfo that first reports a missing payload and otherwise defers to Result. Returning a message string, and not throwing, fits how the bean is used. Callers already branch on null, and a string can go straight into a toast or a dialog without a try block. Throwing would also force the check on code that only wants to read a field.

I am deliberately not naming these getAccountError or isUsable. The user data is written out with ToolUtils.toJson and stored under USER_INFO. If that helper is backed by a library that serializes through bean getters, a new get- or is-prefixed method would quietly add a property to the stored JSON. Gson reads fields and would not care, but I cannot rely on which library it is. So the methods are called loginProblem and accountProblem, and the account-naming helper is private. That leaves the stored format as it is today.

The order of checks matters because several flags can be false at once. I check locked first, then disabled, then expired, then credentials expired. Locked and disabled are administrative states the user cannot fix alone. Expired credentials are the most recoverable, so they should only be reported when nothing worse applies. The account is named by username when that is non-empty, otherwise by userId as "with id '…'". When neither is available it is named "(unknown)", so the message never prints 'null'.

One consequence needs writing down. The booleans default to false, so a Result built without setting the flags reports itself as locked. That matches the field semantics: a flag that was never confirmed true should not be treated as permission. But it is surprising enough that I am extending the existing comment on the boolean fields to say so. I am also updating the header comment. It currently describes Result as a plain holder with no checks or conversion, and that stays true of the setters and getters. The file now does one piece of interpretation, though, and the header should mention it.

Here are two examples. A Result with username "demo" and all four flags true gives null from accountProblem, and loginProblem on its UserInfo also gives null. Today the only equivalent is four separate is-calls. A Result with username "demo" whose flags are all true except credentialsNonExpired, which is false, now gives "Credentials of account 'demo' have expired". A UserInfo whose data was never set gives "Response carried no user data" from loginProblem, where today a caller just gets null from getData and has to guess why.

Nothing existing changes behaviour. getData, setData, every getter and setter, and both toString methods keep their output. The serialized fields of Result are untouched because no field is added. The non-static inner-class arrangement is also untouched, so serialization still writes the enclosing UserInfo as before. The fields inherited from BaseResponse, which probably carry the server's own code and message, are not consulted. That message, if any, remains the caller's to combine with this one.

A test should pin the null result when all four flags are true. It should check that each flag, set false alone, produces its own sentence. It should check the priority when locked and credentials-expired are both false, which must report locked. It should check the fallback from username to userId to "(unknown)", including an empty username, and check that an unset payload yields the missing-data message from loginProblem.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose payload is one Result object, added on top of whatever BaseResponse
  * contributes. Result is a plain holder of account fields: setters store values and getters return
- * them, with no checks or conversion. Attrs is an empty Serializable type nested inside Result.
+ * them, with no checks or conversion. Beyond that, Result and UserInfo can turn the four account
+ * status flags into a readable reason why the account cannot be used, or null when it can.
+ * Attrs is an empty Serializable type nested inside Result.
  * Both toString methods build text by concatenation, so UserInfo's text includes Result's, which
  * in turn includes Attrs's. All three classes are Serializable, and this matters because the
  * nested classes are non-static: each Result or Attrs holds a hidden reference to its enclosing
@@ -34,6 +36,18 @@
      */
     public void setData(Result data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a message explaining why this response cannot be used to sign in, or null when the
+     * payload is present and its account status flags all allow use. The name avoids the get/is
+     * prefixes so that JSON libraries reading bean properties do not add it to stored user data.
+     */
+    public String loginProblem() {
+        if (data == null) {
+            return "Response carried no user data";
+        }
+        return data.accountProblem();
     }
 
     @Override
@@ -59,7 +73,8 @@
         private String username;
         /**
          * These boolean fields default to false, so their is-getters return false until the
-         * matching setter is called.
+         * matching setter is called. For the four account status flags this also means that
+         * accountProblem reports a freshly created Result as locked until they are set.
          */
         private boolean accountNonLocked;
         private boolean accountNonExpired;
@@ -311,6 +326,36 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Returns the first reason the account cannot be used, checked in the order locked,
+         * disabled, expired and credentials expired, or null when all four flags allow use.
+         */
+        public String accountProblem() {
+            if (!accountNonLocked) {
+                return "Account " + accountLabel() + " is locked";
+            }
+            if (!enabled) {
+                return "Account " + accountLabel() + " is disabled";
+            }
+            if (!accountNonExpired) {
+                return "Account " + accountLabel() + " has expired";
+            }
+            if (!credentialsNonExpired) {
+                return "Credentials of account " + accountLabel() + " have expired";
+            }
+            return null;
+        }
+
+        private String accountLabel() {
+            if (username != null && !username.isEmpty()) {
+                return "'" + username + "'";
+            }
+            if (userId != null && !userId.isEmpty()) {
+                return "with id '" + userId + "'";
+            }
+            return "(unknown)";
         }
 
         @Override
